Every caller of the view import has to create four separate maps for created, changed, old-version and content-changed view items. It must pass all of them to the import in the right order and later hand their values to the event sending in the same order. Mixing up two of these maps compiles without complaint and sends wrong events. Callers also have to know that a timestamp of 0 means "overwrite regardless of age".

I want a small, named way to collect the touched items of one or more imports and send their events in one step. The "no age check" timestamp should also get a clear name. Existing callers must keep working unchanged.

The local interface offers two operations. `doImport` takes a reader, a converter, a destination folder, a timestamp, four `HashMap` arguments (`created`, `changed`, `oldChanged`, `contentChanged`) and an `ignoreErrors` flag. `eventSendingForImport` takes four `Collection` arguments in the same order. The import fills the maps, and the caller is expected to pass their `values()` on to the event method afterwards. The session bean does exactly that: it builds four maps, calls `doImport` with timestamp 0 and then calls `eventSendingForImport` with the four `values()` collections, and it has a further `doImport` call with a computed time.

The awkward part is that these four maps are a single piece of state that belongs together, but the API spreads it over eight positional parameters of identical raw types. Swapping `changed` and `oldChanged` in either call still compiles, and the events then report old versions as new. The javadoc of the timestamp also carries a convention that is only written in prose: "if greater than 0" the age check happens, so 0 means "always overwrite". A caller passing the literal 0 does not say why.

I could add a new interface method taking a bundle object instead of the four maps. That would force every implementor to change, including the container-generated local stateless class that implements this interface, and this code base is old enough that default methods are not an option. A static nested class inside the interface avoids that. It adds no abstract member, so implementors and the home bean stay as they are. It can hold the four maps privately and forward to the existing `doImport` and `eventSendingForImport`, passing them in the one correct order. A named constant for the timestamp can also live in the interface without affecting implementors.

So the interface gains a constant `NO_TIMESTAMP_CHECK` with value 0, and the timestamp documentation refers to it. It also gains a nested class `ImportChanges` with four private `HashMap` fields and three methods. `doImport(services, input, itemConverter, destinationFolderKey, timeStamp, ignoreErrors)` forwards to the service with its own maps and returns whatever the service returns, including null when the existing view is newer. It declares the same four exceptions. `isEmpty()` reports whether nothing has been recorded. `sendEvents(services)` calls `eventSendingForImport` with the four `values()`. The javadoc of `eventSendingForImport` points to the helper so readers find it.

Existing callers are unaffected. A call of `doImport(reader, conv, folder, 0, c, ch, oc, cc, false)` behaves exactly as before, and `NO_TIMESTAMP_CHECK` equals 0, so writing the constant instead of the literal changes nothing. With the helper, two successive `doImport` calls on the same `ImportChanges` accumulate into the same maps, just like the session bean reusing its four maps today. A single `sendEvents` then delivers all items from both imports. If the second import returns null because the stored view is newer, the maps keep what the first import put there and the events for it are still sent.

For `isEmpty` I check all four maps, not only `created` and `changed`. A content-only change must count as a change, and an entry in `oldChanged` without one in `changed` would still be worth an event. A caller can use it to skip the event call when an import did nothing. I keep the maps private and expose no getters, because the point is that nobody can pass them in the wrong order. The helper is not thread-safe, but neither are the plain `HashMap`s callers use today.

The nested class uses only types the file already imports: `HashMap`, `Reader`, `FolderKey`, `ViewItemKey`, `OssIllegalArgumentException`, `NamingException` and `SQLException`. `ParseException` and `ViewItemConverter` are in the same package. No new import is needed. Because the helper is declared inside the interface, it is implicitly public and static, but I write both modifiers out to match the explicit `public` style of the existing method declarations.

A test should give a mock service to an `ImportChanges` and check two things. The maps reach `doImport` in their positional slots, and the same instances' `values()` reach `eventSendingForImport` in the matching slots. It should also check that `isEmpty` is true before any import and false once the service puts an entry into any one of the four maps. Finally it should confirm that a null return from the service is passed straight through.

@@ -16,6 +16,12 @@
  * The local interface of the session bean to import view descriptions.
  */
 public interface ViewMigrationServicesLocal extends EJBLocalObject {
+
+    /**
+     * Value for the timeStamp of doImport which overwrites an existing
+     * view regardless of its age.
+     */
+    public static final long NO_TIMESTAMP_CHECK = 0;
 
 
     /**
@@ -36,7 +42,8 @@
      *          Which folder to import to.
      * @param timeStamp
      *          If greater than 0, an existing view with the same name is only overwritten
-     *          if it is not newer than this timestamp.
+     *          if it is not newer than this timestamp. Use NO_TIMESTAMP_CHECK to
+     *          overwrite regardless of age.
      * @param created
      *           view items created during the import process
      * @param changed
@@ -62,7 +69,8 @@
             throws OssIllegalArgumentException, ParseException, NamingException, SQLException;
 
     /**
-     * single method for sending events
+     * single method for sending events.
+     * ImportChanges collects the view items of imports and calls this method.
      * @param created the views which were created.
      * @param changed the new versions of the changed views .
      * @param oldChanged the old versions of the changed views .
@@ -71,5 +79,49 @@
     public void eventSendingForImport(Collection created, Collection changed, Collection oldChanged,
 			Collection contentChanged);
 
+    /**
+     * Collects the view items touched by one or more imports so that
+     * the events for all of them can be sent in a single call.
+     */
+    public static class ImportChanges {
+
+        /** view items created during the import process */
+        private final HashMap created = new HashMap();
+        /** view items changed during the import process */
+        private final HashMap changed = new HashMap();
+        /** old version of the changed view items */
+        private final HashMap oldChanged = new HashMap();
+        /** view items whose content changed */
+        private final HashMap contentChanged = new HashMap();
+
+        /**
+         * Imports a view description and records the touched view items.
+         * See ViewMigrationServicesLocal.doImport for the parameters.
+         */
+        public ViewItemKey doImport(ViewMigrationServicesLocal services, Reader input,
+                ViewItemConverter itemConverter, FolderKey destinationFolderKey,
+                long timeStamp, boolean ignoreErrors)
+                throws OssIllegalArgumentException, ParseException, NamingException, SQLException {
+            return services.doImport(input, itemConverter, destinationFolderKey, timeStamp,
+                    created, changed, oldChanged, contentChanged, ignoreErrors);
+        }
+
+        /**
+         * @return true if no view item was recorded so far.
+         */
+        public boolean isEmpty() {
+            return created.isEmpty() && changed.isEmpty()
+                    && oldChanged.isEmpty() && contentChanged.isEmpty();
+        }
+
+        /**
+         * Sends the events for all recorded view items.
+         */
+        public void sendEvents(ViewMigrationServicesLocal services) {
+            services.eventSendingForImport(created.values(), changed.values(),
+                    oldChanged.values(), contentChanged.values());
+        }
+    }
+
 
 }
